The plane-set bounding volume can only classify spheres. Anything with a box-shaped bound has to be wrapped in a loose enclosing sphere first, which wastes culling precision. There is also no direct way to ask whether a single point lies inside the set. I want axis-aligned boxes and points classified against the planes with the same 0/1/2 meaning the sphere test already has, so the three kinds of query agree at the boundaries. The result codes should have readable names, and existing sphere callers must get exactly what they get today.

Today `getContainmentType(cx, cy, cz, radius)` walks the planes and computes `normalX*cx + normalY*cy + normalZ*cz + offset` inline. If that distance is at least the radius, it returns 0 at once. If the distance is greater than minus the radius, it lowers the running result from 2 to 1. A positive distance therefore means the outer side of a plane, and 2 means the sphere is inside every half-space. That is the only query the class offers. A caller holding an axis-aligned box must build a sphere around it, and that sphere can be much larger than the box. Such a caller gets 1 where the box itself is fully inside, or it may fail to reject a box that is entirely outside one plane.

The class exists to hold planes and classify volumes against them, so the box and point tests belong here rather than in each caller. The frustum path probably uses this class for culling: it obtains a set, assigns it and transforms it. Culling is where box tests matter most.

For the box I use the usual nearest/farthest corner test. For each plane, the corner with the smallest signed distance takes `minX` where `normalX >= 0` and `maxX` otherwise, and likewise for y and z. The corner with the largest distance takes the opposite choice. If even the nearest corner has distance `>= 0`, the whole box is on the outer side of that plane and the answer is OUTSIDE. If the farthest corner has distance `> 0`, the box crosses the plane and the running result becomes INTERSECTING. Otherwise the box is inside that plane.

These comparisons mirror the sphere test exactly. For a sphere, the nearest point to the inner side sits at `dist - radius`, and the test returns 0 when that is `>= 0`. The farthest point sits at `dist + radius`, and the result drops to 1 when that is `> 0`. Keeping `>=` for outside and `>` for crossing means a box that only touches a plane from the outside is OUTSIDE, just as a sphere tangent from outside is. A box whose farthest face lies exactly on the plane stays INSIDE, just as a sphere with `dist == -radius` does. The early return also stays, so the first plane that rejects the volume ends the loop.

I considered computing a sphere from the box and calling the existing method, since that reuses code. But that is exactly the imprecision I want to remove, so the box gets its own loop. I also considered a centre plus half-extent signature, which would let me compute the projected radius as `|nx|*hx + |ny|*hy + |nz|*hz`. Min/max corners are the more common form for axis-aligned boxes, though, and the corner selection avoids any abs calls. The new method is an overload of `getContainmentType` with six floats, so it cannot collide with the four-float sphere version, and the `@Override` on the sphere method is unaffected. I still have to check that `Shape3D` declares no final six-float method of the same name. That seems unlikely, since the base class probably only knows the sphere form.

The point test is the degenerate case. A point is the sphere with radius 0. With radius 0, the sphere test returns 0 as soon as any distance is `>= 0`. The `> -0` branch can then never fire, because any positive distance has already returned. So the result is 2 exactly when every distance is strictly negative. `containsPoint` returns true under that same condition, so callers can rely on `containsPoint(p) == (getContainmentType(p, 0) == 2)`. A point lying exactly on a plane counts as outside, and `-0.0f >= 0.0f` holds in Java, so a negative-zero distance behaves the same way as in the sphere path.

The distance expression now appears in three methods, so it moves into a private static `signedDistance(plane, x, y, z)` placed at the end of the class. The sphere method calls it too. The expression keeps the same terms in the same order and grouping, so sphere results do not change, not even in the last bit of a float. That matters because FrustumShape and any other callers keep the sphere path they use today.

The 0/1/2 codes now have names: OUTSIDE, INTERSECTING and INSIDE, public static final ints on the class. They are public because callers of the new box method compare its result, and named constants are clearer than bare literals in three methods. The values stay 0, 1 and 2, so every existing comparison against numbers still holds. The sphere method's Javadoc now names them alongside the numbers, and the class header no longer claims only spheres are classified. The header now also states that positive distance means the outer side, since all three tests depend on that.

Two examples with the box. Take a set holding the single plane with normal (1, 0, 0) and offset -2, that is x - 2 = 0. The box [-1, 1] on every axis has its nearest corner at x = -1, distance -3, and its farthest at x = 1, distance -1. Neither rejects nor crosses, so the result is INSIDE. Today the caller would use the enclosing sphere of radius √3 ≈ 1.732 at the origin. Its distance -2 is not `>= 1.732`, nor is it `> -1.732`, so the sphere test also answers 2. The box test agrees with that 2. With offset -0.5 instead, the nearest corner gives -1.5 and the farthest gives 0.5 > 0, so the result is INTERSECTING, which is correct for a box the plane cuts through.

For the point: with the plane x - 2 = 0, the point (2, 0, 0) has distance 0. `containsPoint` returns false, and the sphere test with radius 0 returns 0, so they agree. The point (1, 0, 0) has distance -1, giving true and 2.

Some edge cases. An empty plane set gives INSIDE for all three tests, because the loops never run and the start value is INSIDE or true; this matches today's sphere behaviour. A box with min greater than max on some axis is not rejected. The corner choice would then pick the wrong corners and the answer would be meaningless, so the Javadoc states the interval form and callers must pass ordered bounds. A zero normal component takes the min side as "near", which gives the same distance either way, so either choice is correct. `assign`, the copy constructor, `packNormals` and `applyTransform` are untouched, and the new queries read the same `planes` array they read, so a transformed set classifies boxes in transformed space.

A test should pin down several things. It should check both box examples above, and a box that merely touches the plane from outside, where the nearest face has distance exactly 0, which gives OUTSIDE. It should check a box whose far face lies exactly on the plane, which gives INSIDE. For points on, inside and outside a plane, it should assert that `containsPoint` agrees with the sphere test at radius 0. It should check that an empty set answers INSIDE. Finally, it should keep the sphere example from the Javadoc: radius 1 at distance 0.5 still gives 1.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed-size array of planes as a bounding volume and classifies spheres against it by
- * signed distance. The planes belong to the set: copies duplicate each plane, and assign
+ * Holds a fixed-size array of planes as a bounding volume and classifies spheres, axis-aligned
+ * boxes and points against it by signed distance. A positive distance lies on the outer side of
+ * a plane. The planes belong to the set: copies duplicate each plane, and assign
  * overwrites them in place when the counts match. Transforms go to Plane.transformAll, so all
  * planes share one loaded matrix.
  */
@@ -10,6 +11,13 @@
 import app.log.Diagnostics;
 
 public class PlaneSetBounds extends Shape3D {
+    /** Classification result: wholly outside at least one plane. */
+    public static final int OUTSIDE = 0;
+    /** Classification result: crosses at least one plane and is outside none. */
+    public static final int INTERSECTING = 1;
+    /** Classification result: wholly inside every plane. */
+    public static final int INSIDE = 2;
+
     private Plane[] planes;
 
     public PlaneSetBounds(int numPlanes) {
@@ -53,20 +61,21 @@
     }
 
     /**
-     * Returns 0 when the sphere lies wholly on the non-negative side of any plane (distance >=
-     * radius), 1 when it straddles at least one plane, and 2 when it is inside all of them.
-     * Example: radius 1 at distance 0.5 from a plane gives 1, unless another plane returns 0.
+     * Returns OUTSIDE (0) when the sphere lies wholly on the non-negative side of any plane
+     * (distance >= radius), INTERSECTING (1) when it straddles at least one plane, and INSIDE (2)
+     * when it is inside all of them. Example: radius 1 at distance 0.5 from a plane gives 1,
+     * unless another plane returns 0.
      */
     @Override
     public final int getContainmentType(float cx, float cy, float cz, float radius) {
-        int best = 2;
+        int best = INSIDE;
         for (Plane plane : this.planes) {
-            float dist = (plane.normalX * cx) + (plane.normalY * cy) + (plane.normalZ * cz) + plane.offset;
+            float dist = signedDistance(plane, cx, cy, cz);
             if (dist >= radius) {
-                return 0;
+                return OUTSIDE;
             }
             if (dist > (-radius)) {
-                best = 1;
+                best = INTERSECTING;
             }
         }
         return best;
@@ -74,6 +83,45 @@
 
     public final Plane getPlane(int index) {
         return this.planes[index];
+    }
+
+    /**
+     * Classifies the axis-aligned box [minX, maxX] x [minY, maxY] x [minZ, maxZ] (min <= max on
+     * each axis) with the same results as the sphere test: OUTSIDE when even the corner nearest
+     * the inner side of some plane has distance >= 0, INTERSECTING when the farthest corner of
+     * some plane has distance > 0, and INSIDE otherwise. Example: the box [-1, 1] on every axis
+     * against the plane x - 2 = 0 alone gives INSIDE; against x - 0.5 = 0 it gives INTERSECTING.
+     */
+    public final int getContainmentType(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        int best = INSIDE;
+        for (Plane plane : this.planes) {
+            float nearX = plane.normalX >= 0.0f ? minX : maxX;
+            float nearY = plane.normalY >= 0.0f ? minY : maxY;
+            float nearZ = plane.normalZ >= 0.0f ? minZ : maxZ;
+            if (signedDistance(plane, nearX, nearY, nearZ) >= 0.0f) {
+                return OUTSIDE;
+            }
+            float farX = plane.normalX >= 0.0f ? maxX : minX;
+            float farY = plane.normalY >= 0.0f ? maxY : minY;
+            float farZ = plane.normalZ >= 0.0f ? maxZ : minZ;
+            if (signedDistance(plane, farX, farY, farZ) > 0.0f) {
+                best = INTERSECTING;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when the point lies strictly on the inner side of every plane, which matches
+     * the sphere test with radius 0 returning INSIDE.
+     */
+    public final boolean containsPoint(float x, float y, float z) {
+        for (Plane plane : this.planes) {
+            if (signedDistance(plane, x, y, z) >= 0.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,4 +162,9 @@
             super.set(other);
         }
     }
+
+    /** Signed distance of (x, y, z) from plane; positive values lie on the outer side. */
+    private static float signedDistance(Plane plane, float x, float y, float z) {
+        return (plane.normalX * x) + (plane.normalY * y) + (plane.normalZ * z) + plane.offset;
+    }
 }
